The send screen tests check the uploaded package closely in only one place. The test that leaves the screen during packaging only waits for version 1. It never confirms that the files arrived or that the status became SIGNED. The gateway-failure and zero-byte tests never show that the server stayed untouched. Nothing covers a send confirmed before the address lookup answers. Nothing shows that a lone signer's confirm sends rather than saves. I want the full package check shared across the uploading tests, these gaps covered, and no existing check loosened.

Today the first test does three things after the confirm. It waits for server.getVersion("R1") to reach 1. It loops over nine expected names and checks each one against server.getUploadedFiles("R1"), with a message that lists everything uploaded. Then it asserts that server.getStatus("R1") is "SIGNED". That sequence is the only real proof in the class that a signed package is complete. It is written inline, so no other test can use it without copying nine file names.

The test that leaves the screen during packaging is meant to show that the package is built and uploaded without the screen in front. It only waits for version 1 and for the result dialog. A version bump with a half-built package would pass it. A video or the control file could go missing because the activity was torn down, and the status could fail to move to SIGNED, and the test would still pass. Its comment promises more than its assertions deliver.

The two failure tests each check what the user sees. The gateway case checks the toast and the jump to HistoryActivity. The zero-byte case checks the AlertDialog, the restart at InstructionsActivity and local version 0. Neither one says anything about the server. A send that partly reaches the server before it reports failure would go unnoticed. The two-signer test already asserts server version 0 for its save-only path, so the same assertion in the failure cases fits the file's habits.

There is one more gap in the happy paths. Only the first test runs the FetchAddressIntentService lookup, and its name says the package arrives "with the device location". The leave test also confirms without running the lookup, but it then abandons the screen. So no test shows that a send confirmed before any address comes back, with the screen still up, still yields the complete package, the result dialog and the way back to the dashboard.

Finally, the two-signer test asserts that the confirm button reads text_save when a second signer is pending. The other side of that rule is never checked: with a single signer the same button must not read text_save, because that confirm sends. If the two-signer save label leaked into the single-signer dialog, nothing would catch it.

My plan is to lift the nine names into a constant list and wrap the wait, the per-name check and the status check in one private helper. The first test calls the helper where the inline code stood. The leave test calls it right after leave(send), in place of its bare version wait. A new test, theSignedPackageReachesTheServerWhenTheAddressLookupNeverAnswers, confirms without running the lookup, calls the helper, taps the result dialog and expects HistoryActivity. The failure tests each gain assertEquals(0, server.getVersion("R1")), and the first test gains the label check before its tap.

I name the helper assertR1SignedOnServer and keep it bound to "R1" on purpose. The list contains "Contrato R1.pdf", which is tied to that requisition, and every caller uses R1 with a single first signer, which is where the "1_" prefixes come from. A parameter for the requisition id would suggest the helper works for any id when the file names would not match. If a test later needs another requisition, the list can become a function of the id at that point. The helper keeps the current semantics exactly. Each name is asserted on its own with the full list in the message, and extra files still do not fail.

I also considered copying the loop into the leave test. That would put the same nine strings in two places, and they would drift as soon as the package layout changes. A shared helper avoids that, and it keeps each test body about what it is trying to show. Everything the helper calls is already used in the file the same way: waitUntil with a lambda, server.getVersion, server.getUploadedFiles, server.getStatus, assertTrue with a message, and assertEquals. It can declare throws Exception, because every test already does.

For the label check I compare text_save against the bAccept button's text and assert with assertTrue that the two differ. The only string the file knows for that button is text_save, and I do not want to rely on a send label I cannot point to. The check runs after clicking continueB and before tapDialog, which is the same point where the two-signer test reads the label.

Here is how the leave test changes in practice. Suppose the activity teardown drops 1_SIGN.mov but the upload still bumps the version. Today the test passes once the version reaches 1. With the helper, it waits for version 1 and then fails on "1_SIGN.mov in [...]", listing what did arrive. If everything arrives but the status stays at something other than SIGNED, today's test passes, while the helper's assertEquals reports the actual status. For the gateway test, a correct refusal leaves server.getVersion("R1") at 0 and the new assertion passes. If the app retried behind the gateway and a later attempt got through, the version would be 1 and the test would now say so.

Some edge cases need care. In the gateway test, the server-version assertion comes after the toast and activity checks, so the order of existing assertions does not change. In the zero-byte test it goes after the local-database check. By then the dialog has been dismissed and the refusal is settled, so reading version 0 is not racing an upload still in flight. The new lookup test does not call startedService or handleIntent at all. That is what "never answers" means, and it matches how the leave and gateway tests already confirm without the lookup. The first test keeps running the lookup, so both orderings stay covered.

The class header comment lists what each test covers, so it has to describe the shared package check, the leave test's fuller check, the no-location send and the untouched server after both failures. The leave test's inline comment also has to say that the files and status are now checked, not just the version. No test name used elsewhere changes, and no helper from SigningTest is redefined. The only additions are a private constant, a private method and one new test method.

@@ -1,10 +1,12 @@
 /*
  * Covers the send screen after a signer has been reviewed, with each test reaching it through the
  * SigningTest chain of addRequisition, review and toSend against the shared test server. One test
- * uploads a single-signer requisition and checks its version, file list and status. Others check
- * how the send ends after a gateway failure, after the screen is left during packaging, and when
- * the voice video reads back as a single zero byte. With a second signer listed, the confirm only
- * saves locally, and the second signer then sees the first one's signature image.
+ * uploads a single-signer requisition and checks its version, file list and status; the same
+ * package check is shared with the test that sends before the address lookup answers and the one
+ * that leaves the screen during packaging. Others check how the send ends after a gateway failure
+ * and when the voice video reads back as a single zero byte, and that the server stays at version
+ * 0 in both. With a second signer listed, the confirm only saves locally, and the second signer
+ * then sees the first one's signature image.
  */
 package com.valvitix.fad3.ui.activities;
 
@@ -34,6 +36,24 @@
 
 public class SendDataActivityTest extends SigningTest {
 
+    // The files a complete signed package for R1 with a single first signer holds on the server.
+    private static final List<String> R1_SIGNED_PACKAGE = Arrays.asList("1_SIGNIMAGE.png", "1_VIDEO.mov",
+            "1_AUDIO.mov", "1_SIGN.mov", "data.xml", "Contrato R1.pdf", "1_m1.xml", "signature_1.xml", "control.xml");
+
+    /**
+     * Waits until R1 reaches version 1 on the server, then checks that the whole package was
+     * uploaded and the status is SIGNED. Each expected name is checked on its own, with a message
+     * listing every uploaded file if one is missing; extra files do not fail the check.
+     */
+    private void assertR1SignedOnServer() throws Exception {
+        waitUntil(() -> server.getVersion("R1") == 1);
+        List<String> files = server.getUploadedFiles("R1");
+        for (String name : R1_SIGNED_PACKAGE) {
+            assertTrue(name + " in " + files, files.contains(name));
+        }
+        assertEquals("SIGNED", server.getStatus("R1"));
+    }
+
     @Test
     public void theSignedPackageReachesTheServerWithTheDeviceLocation() throws Exception {
         SendDataActivity send = toSend(review(addRequisition("R1", 0, false, AUTH[0])));
@@ -43,16 +63,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         click(send.findViewById(R.id.continueB));
+        // With a single signer the confirm sends instead of saving, so its button does not read
+        // text_save.
+        assertTrue(!send.getString(R.string.text_save).equals(
+                ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.bAccept)).getText().toString()));
         tapDialog(R.id.bAccept);
-        waitUntil(() -> server.getVersion("R1") == 1);
-        List<String> files = server.getUploadedFiles("R1");
-        // Each expected name is checked on its own, with a message listing every uploaded file if
-        // one is missing; extra files do not fail the test.
-        for (String name : Arrays.asList("1_SIGNIMAGE.png", "1_VIDEO.mov", "1_AUDIO.mov", "1_SIGN.mov", "data.xml",
-                "Contrato R1.pdf", "1_m1.xml", "signature_1.xml", "control.xml")) {
-            assertTrue(name + " in " + files, files.contains(name));
-        }
-        assertEquals("SIGNED", server.getStatus("R1"));
+        assertR1SignedOnServer();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog) != null);
+        tapDialog(R.id.action_dialog);
+        next(send, HistoryActivity.class);
+    }
+
+    @Test
+    public void theSignedPackageReachesTheServerWhenTheAddressLookupNeverAnswers() throws Exception {
+        SendDataActivity send = toSend(review(addRequisition("R1", 0, false, AUTH[0])));
+        // The address lookup the screen started is never run, so no location comes back before the
+        // confirm, and the screen stays in front the whole time.
+        click(send.findViewById(R.id.continueB));
+        tapDialog(R.id.bAccept);
+        assertR1SignedOnServer();
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog) != null);
         tapDialog(R.id.action_dialog);
         next(send, HistoryActivity.class);
@@ -68,6 +97,8 @@
         // send error toast.
         assertEquals(HistoryActivity.class.getName(), started(send).getComponent().getClassName());
         assertEquals(send.getString(R.string.text_senddata_error), ShadowToast.getTextOfLatestToast());
+        // The refused upload leaves nothing on the server.
+        assertEquals(0, server.getVersion("R1"));
     }
 
     @Test
@@ -75,10 +106,11 @@
         SendDataActivity send = toSend(review(addRequisition("R1", 0, false, AUTH[0])));
         click(send.findViewById(R.id.continueB));
         tapDialog(R.id.bAccept);
-        // The screen is left right after confirming, and the server still reaching version 1 shows
-        // that the package is built and uploaded without the screen in front.
+        // The screen is left right after confirming, and the server still reaching version 1 with
+        // every file of the package and the SIGNED status shows that the package is built and
+        // uploaded in full without the screen in front.
         leave(send);
-        waitUntil(() -> server.getVersion("R1") == 1);
+        assertR1SignedOnServer();
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog) != null);
     }
 
@@ -98,6 +130,8 @@
         assertEquals(InstructionsActivity.class.getName(), started(send).getComponent().getClassName());
         // Version 0 in the local database shows that nothing was saved for the zero-byte video.
         assertEquals(0, SingletonFADDB.getInstance(send).getFADDBHelper().getDocument("R1").getCurrentVersion());
+        // Nothing reaches the server either.
+        assertEquals(0, server.getVersion("R1"));
     }
 
     @Test
